The arrival text on the trip screen is formatted with the calendar of the current offer, but only at the moment a trip is bound. If a new offer arrives afterwards, the screen goes on showing a date worked out for the previous offer, or for none, until the next trip update. The arrival text should follow the offer as soon as it arrives, without rebinding the rest of the screen or changing whether the arrival view is shown. An empty offer should leave the text alone, and a screen with its own arrival wording must be able to decline the late update.

The arrival text has two inputs that reach this controller through different signals. The times come from the Reading that case 3 passes to bindTripState, and the calendar comes from currentOffer, which case 2 sets. The text is composed only in bindTripState, from formats.clock().time(arrival) and formats.calendar(currentOffer).date(pickup.longValue()). So it is right only if the offer is already in place when the trip is bound.

Case 2 today is a bare assignment to currentOffer. Nothing after that assignment touches the view, so an offer that follows a trip changes the field and leaves the screen as it was. The cause is simply that the dependency runs one way: binding a trip reads the offer, but storing an offer does not know that a trip has been bound.

Take a trip with pickup 1000 and arrival 2000, bound while currentOffer is offer A. The present code sets the text once, with the date from formats.calendar(A).date(1000). Then case 2 delivers offer B. currentOffer is now B, yet destinationView still holds the date made with A's calendar. With the new code the same second signal sets the text again, this time with formats.calendar(B).date(1000), and the clock part is again formatted from 2000.

The order can be worse on a fresh screen. If the trip comes before any offer, currentOffer is null and the present code formats with formats.calendar(null). I take it that this probably yields some default calendar, since nothing in the arrival block guards against it. When the first real offer then arrives, the default date stays up. The new code replaces it at that point. I leave the call with a null offer during binding exactly as it is, because that is what happens today.

The shortest fix would be to have case 2 call bindTripState again with the last trip. I do not want that. bindTripState begins with the details binding and goes on to other views, and none of that needs to run because a calendar changed. Repeating it could also disturb something the user is looking at. The offer stored by case 2 matters to the arrival block, so only the arrival text should be redone.

That means the text has to be separable from the binding. I move its composition into a private bindArrivalText that takes the Reading, reads both times and writes destinationView only when both are present. bindTripState calls it, and so does the new offer path, so the wording and the two formatting calls exist in one place and cannot drift apart.

The controller also has to remember which trip is on the screen. I keep the Reading in a private field, boundTrip, set in bindTripState right before the arrival text is written. Setting it there rather than at the top means that if an earlier step of the binding throws, the remembered trip is still the one whose arrival text was last handled. Keeping the whole Reading rather than the two times is simpler. If someone alters that Reading in place, a refresh would pick up the altered times, and that seems acceptable.

Case 2 then goes through applyOffer, which stores the offer and refreshes the text when there is a bound trip. I make it public because currentOffer is itself a public field. Code that assigns the field directly keeps working and gets what it gets today, namely no refresh, and it can move to applyOffer if it wants the text to follow. The assignment comes first in applyOffer, since bindArrivalText reads currentOffer.

A null offer needs care. Today a null payload for case 2 is just stored, and nothing is formatted at that moment. If the refresh ran for it, formats.calendar would be called with null inside case 2, a call that has never happened there, and I would have to rely on it tolerating null. It would also swap a date made with a known calendar for a guess. So applyOffer stores null and returns, and the text stays until a trip is bound or a real offer arrives.

Visibility is separate from the text and I keep it that way. In bindTripState the view is shown whenever pickup is present, whether or not arrival is. The offer has no bearing on that, so applyOffer never calls setVisible. If something else has hidden the view since the trip was bound, a new offer does not bring it back. The check in bindTripState now reads state.pickupTime() directly, with the same condition as before.

A trip with pickup 1000 and no arrival behaves the same under both versions when it is bound: no text is written and the view is shown with whatever it held. A later offer changes nothing there either, because bindArrivalText returns early when one time is missing. One may fairly ask whether leftover text should be shown at all in that case, but that is a question about missing times, not about offers, and the view may well get its text from the details binding. I leave it alone and keep the comment that describes it.

The class is abstract, and the late write is new behaviour for its subclasses. One that overrides bindTripState and puts its own wording into destinationView after calling super would see that wording replaced when an offer comes in. There is already a hook of the right shape in isExtraInfoVisible, which takes the Reading and returns true by default. I add isArrivalTextRefreshed beside it in the same form. Returning false stops only the refresh, while binding a trip writes the text as it always has. Whether any existing subclass needs to return false still has to be checked. The screens and bindings built from a TripController, such as DriverTripScreen and TripScreenBindings, only take it as a constructor argument, so nothing changes for them.

Tests should pin down the order of signals. Binding a trip with both times under offer A and then sending case 2 with offer B must leave the text formatted with B's calendar, and must not run the details binding a second time. Sending the offer before any trip must only store it. With the trip bound first and the offer second, the final text should equal what the opposite order produces, which is the clearest statement of the wanted result.

Three smaller cases deserve a check as well. A null offer after a bound trip leaves currentOffer null and the text untouched. A trip without an arrival time gets no text from a later offer and keeps its view shown. A subclass returning false from isArrivalTextRefreshed keeps its own text when an offer arrives, but still has currentOffer updated, because the assignment does not depend on the hook.

@@ -4,7 +4,9 @@
  * Three flags carry state between signals: wasConfirmed blocks the timer once set,
  * isWaitingForOffer records a pending offer, and isRequesting marks a dialog that case 10 may
  * dismiss. bindTripState reuses bindTripDetails and then fills the note, distance and arrival
- * views. Subclasses supply createTripMap for the timer.
+ * views. It also remembers the trip it bound, so that an offer arriving later can have the
+ * arrival text written again with its own calendar; a subclass can decline that through
+ * isArrivalTextRefreshed. Subclasses supply createTripMap for the timer.
  */
 package app.order;
 
@@ -60,6 +62,12 @@
     public ProfileData currentOffer;
     public OfferTimer timerHelper;
     public CityInfo cityInfo;
+
+    /**
+     * The trip that bindTripState bound last, or null before the first one. applyOffer takes the
+     * pickup and arrival times from it when the arrival text has to be written again.
+     */
+    private Reading boundTrip;
 
     /**
      * TripPresenter's constructor has already set the close icon and star icon and hidden the
@@ -89,6 +97,15 @@
         super.requestContact();
     }
 
+    /**
+     * Tells whether an offer that arrives after the given trip was bound rewrites the arrival
+     * text. A screen that puts its own wording into that view returns false here. Binding a trip
+     * writes the text in either case.
+     */
+    public boolean isArrivalTextRefreshed(Reading state) {
+        return true;
+    }
+
     public boolean isExtraInfoVisible(Reading state) {
         return true;
     }
@@ -101,8 +118,9 @@
             // Reordering the SignalType constants changes which branch runs. Cases 1 and 5 unbox a
             // Boolean payload, so a null payload throws NullPointerException.
             case 1 -> applyBusyState((Boolean) payload);
-            case 2 ->
-                currentOffer = (ProfileData) payload;
+            // The arrival text depends on the calendar of the offer, so case 2 may also rewrite
+            // that text for the trip already on the screen.
+            case 2 -> applyOffer((ProfileData) payload);
             case 3 ->
                 bindTripState((Reading) payload);
             // Does nothing once confirmed. Otherwise, when an overlay is present, the timer starts
@@ -192,6 +210,24 @@
         ((TripScreenBindings) model).slideMenu.setEnabled(!busy);
     }
 
+    /**
+     * Stores the offer and, when a trip is already bound, writes its arrival text again with the
+     * calendar of that offer. A null offer is stored but leaves the text alone, since it brings no
+     * calendar to format with. Only the text is touched: whether the arrival view is shown stays
+     * as it was.
+     */
+    public void applyOffer(ProfileData offer) {
+        currentOffer = offer;
+
+        if (offer == null || boundTrip == null) {
+            return;
+        }
+
+        if (isArrivalTextRefreshed(boundTrip)) {
+            bindArrivalText(boundTrip);
+        }
+    }
+
     public void bindTripState(Reading state) {
         bindTripDetails(state);
 
@@ -228,17 +264,31 @@
         // hidden.
         b.quaternaryActionView.setVisible(tripInfo != null && isExtraInfoVisible(state) || hasAddress);
 
+        boundTrip = state;
+        bindArrivalText(state);
+
+        // The text needs both times, but visibility follows pickup alone, so a pickup without an
+        // arrival shows whatever text the view already held.
+        b.destinationView.setVisible(state.pickupTime() != null);
+    }
+
+    /**
+     * Writes the arrival text of the given trip, formatted with the calendar of the current offer.
+     * When either time is missing, the view keeps the text it has. Both bindTripState and
+     * applyOffer come through here, so the text is the same whichever signal arrives last.
+     */
+    private void bindArrivalText(Reading state) {
         final Long pickup = state.pickupTime();
         final Long arrival = state.arrivalTime();
-        // The text needs both times and is formatted with the calendar of the offer stored by case
-        // 2, but visibility follows pickup alone, so a pickup without an arrival shows whatever
-        // text the view already held.
-        if (pickup != null && arrival != null) {
-            b.destinationView.setValue(strings().arrivalText(
-                formats.clock().time(arrival),
-                formats.calendar(currentOffer).date(pickup.longValue())));
-        }
-        b.destinationView.setVisible(pickup != null);
+
+        if (pickup == null || arrival == null) {
+            return;
+        }
+
+        final ScreenBindings b = (TripScreenBindings) this.model;
+        b.destinationView.setValue(strings().arrivalText(
+            formats.clock().time(arrival),
+            formats.calendar(currentOffer).date(pickup.longValue())));
     }
 
     /**
